When a parameter changes in a STORE cache and the message to the tracked sessions cannot be sent, the caller gets an exception but the cache is left half changed. The new value stays (or the old one is gone), the sessions are no longer tracked, and the owner is not marked dirty. Repeating the same put then reports no change, so those sessions keep a stale value. A put, remove or clear that fails this way should leave values and tracked sessions as they were before the change, so it can simply be repeated. Successful calls must behave as today.

The trouble sits in the order of the steps that make up a change. In put, the new entry goes into values, then invalidate runs, and only then does caller.setDirty() get called. In remove the entry is taken out first, and in clear all matching entries are. In all three, invalidate or invalidateAll stands between the change and the dirty mark, and both are declared to throw SagaException. If one throws, the method ends there, with the values already altered and the owner never told.

The tracks suffer as well. Both invalidate and invalidateAll obtain the ids through collectIdSessionsToInvalidate, and the comment on invalidate says that the tracks are collected and removed whatever the behavior is. The message goes out after that. So when notifySessions throws, the ids exist only in a local list that is about to disappear, and the cache no longer knows who holds the old value.

Take a STORE cache where app/color holds red and sessions 5 and 7 are tracked for it. Client 5 puts blue and the notification throws. Today values holds blue, session 5 remains tracked because a calling client stays tracked, session 7 is forgotten, and setDirty is not reached. If client 5 tries again with blue, put finds a value with the same signature and returns false without notifying anyone. Session 7 keeps showing red, and even a later put of green does not reach it unless it has read the key again in the meantime.

With the new code the same failure ends with red back in app/color and with 5 and 7 both tracked. The exception still reaches client 5. A second put of blue no longer matches the stored signature, so it goes the whole way: the entry is replaced, session 7 gets its message, and the owner is marked dirty. That is the behaviour I want, because an exception from put then means that the change did not happen.

One alternative is to keep the new value and only move setDirty ahead of the notification. That cures the missing dirty mark but not the real damage, since the repeated put would still return false on the equal signature and the sessions would still be lost. Keeping the value and restoring just the tracks is better, yet it leaves the sessions stale until someone happens to write a different value. Undoing the whole change is the only variant in which a plain retry does the right thing.

Another option is to send the message first and change the maps afterwards, which needs no undo at all. I decide against it because it reverses what a notified session may rely on. Today the value is in place and the tracks are gone before the message leaves, so a session that reads again in response finds the new value and is registered afresh. Notifying first could hand it the old value and then drop the very track its read relies on. Keeping the order and undoing on failure leaves the successful path as it is.

For the undo I use a boolean set after the risky call and a finally block that looks at it. A catch of SagaException alone would miss a runtime exception coming out of the notifier, and that would leave the same half-changed state. The finally form covers both and lets the original exception continue untouched, so callers see the same type and message as before.

Each level puts back what it took. The invalidate methods own the tracks, so they return the ids when the send fails; put, remove and clear own the values, so they return the entries. In put the map itself hands me the previous entry, and since the method always stores an Entry object, a null there means that the key was absent. In that case the undo removes the key instead of storing a null under it. In remove the key is known to be present, so putting the entry back is enough.

Restoring tracks needs a little care with duplicates. When a client calls put, its own id stays on the key, so the list may still exist when I bring the others back; in the example it holds 5 and I add 7. When the list has gone completely I create it again. A session that registers itself while the notification is under way must not appear twice either, so I add an id only if it is not already there. The order of ids in a list may end up different, which should not matter because they are used as a set.

The scope-wide path is less direct, because invalidateAll merges the ids of all matching keys into one list for a single message. That union is not enough to undo with. Suppose app/color is tracked by 5 and 7 and app/size by 7 and 9, and clear is called for app. The message goes to 5, 7 and 9, but giving all three back to both keys would invent tracks that never existed. So I keep the ids per key as they are collected and return to each key exactly its own: 5 and 7 to the first, 7 and 9 to the second. Today, after the same failure, both values and all of those tracks are gone.

For the values in clear I take a shallow copy of the map before anything is taken out and switch back to it on failure. Collecting just the removed entries would save a few references, but it would need separate handling for the prefix and the null prefix. The copy shares the Entry objects, so no signature is computed again. The class is Serializable, and the fields keep their names and types and the new method is private, so the serialized form should not be affected.

Some cases stay as they are on purpose. A CACHE instance never sends a message, so its tracks are dropped and there is nothing to undo. A failure while the new Entry is being built comes before the map is touched and already leaves the value alone. I do not call setDirty after an undo, because the values and tracks end where they began. If a caller alters a stored object in place and puts it again, the undo brings back the old entry around that same altered object; its old signature still differs, so a retry is recognised as a change.

It is probably possible for the notifier to reach some sessions and then fail on another, and I have to check how it behaves there. If it does, a session that already got the message most likely reads again and finds the old value, which is once more the true one. It is still tracked, so the retry informs it again. On the caller side, AutDACGlobalSessionJNDI clears its store and puts values through this class, with one put per key; a failing put undoes only its own key, and those stored before it remain.

A test should make the notification throw, once with a SagaException and once with a runtime exception, and then look at the result of put on an existing key, put on an absent key, remove, clear with a prefix and clear without one. Each time the values and the per-key tracks should equal those before the change, and setDirty should not be called for the failed change itself. It should also repeat the failed put with a working notifier and expect true and a message to session 7. Finally it should confirm that a successful put by client 5 still leaves 5 tracked, drops 7 and marks the owner dirty once.

@@ -3,9 +3,10 @@
  * stored with a SHA-256 signature of its serialized form, so putting an equal value changes
  * nothing. Alongside the values it records, per key, which client sessions accessed it. Each
  * change to a key drops that key's tracks; for STORE behavior it also sends a change callback to
- * the tracked sessions, except the calling client on put and remove. Public methods are
- * synchronized on the instance, and each change calls setDirty on the passed Dirtable so its owner
- * learns of it.
+ * the tracked sessions, except the calling client on put and remove. If that callback fails, the
+ * values and the tracks go back to what they were before the change and the exception reaches the
+ * caller. Public methods are synchronized on the instance, and each completed change calls setDirty
+ * on the passed Dirtable so its owner learns of it.
  */
 package it.saga.library.authentication.misc;
 
@@ -286,7 +287,8 @@
 
 	/**
 	 * Returns false without logging, notifying or marking dirty when the key already holds a value
-	 * with the same signature; readFromDB only changes the log message.
+	 * with the same signature; readFromDB only changes the log message. If the tracked sessions
+	 * cannot be notified the key returns to its previous state, so the same put can be repeated.
 	 */
 	public synchronized boolean put( Dirtable caller, String fullKey, Object value, CallIdentifier callId, boolean readFromDB )
 																								throws SagaException {
@@ -307,11 +309,23 @@
 				paramsLog.fine( getCallDes( callId ) + "modifica di " + fullKey + " in " + getScopeDes() );
 		}
 
-		this.values.put( fullKey, newEntry );
+		Entry previous = this.values.put( fullKey, newEntry );
 		
 		// Drops the key's tracked sessions and, for STORE, notifies them; a calling client stays
-		// tracked and is not notified.
-		invalidate( fullKey, callId );
+		// tracked and is not notified. On failure the new value must not stay, or a repeated put
+		// would find it already there and notify nobody.
+		boolean invalidated = false;
+		try {
+			invalidate( fullKey, callId );
+			invalidated = true;
+		} finally {
+			if( !invalidated ) {
+				if( previous != null )
+					this.values.put( fullKey, previous );
+				else
+					this.values.remove( fullKey );
+			}
+		}
 
 		caller.setDirty();
 		
@@ -325,8 +339,16 @@
 		trackClientCall( caller, fullKey, callId, false );
 		if( this.values.containsKey( fullKey ) ) {
 			if( paramsLog.isFineEnabled() ) paramsLog.fine( getCallDes( callId ) + "rimozione di " + fullKey + " da " + getScopeDes() );
-			this.values.remove( fullKey );
-			invalidate( fullKey, callId );
+			Entry previous = this.values.remove( fullKey );
+			boolean invalidated = false;
+			try {
+				invalidate( fullKey, callId );
+				invalidated = true;
+			} finally {
+				// the key stays if its tracked sessions could not be notified
+				if( !invalidated )
+					this.values.put( fullKey, previous );
+			}
 			caller.setDirty();
 			return true;
 		}
@@ -344,6 +366,9 @@
 	 */
 	public synchronized void clear( Dirtable caller, String appPrefix, CallIdentifier callId ) throws SagaException {
 		if( paramsLog.isFineEnabled() ) paramsLog.fine( getCallDes( callId ) + "clear" + (appPrefix != null ? " appPrefix " + appPrefix : "") + " su " + getScopeDes() );
+
+		// A shallow copy, taken back as a whole if the tracked sessions cannot be notified.
+		HashMap<String, Entry> previousValues = new HashMap<String, Entry>( this.values );
 
 		if( appPrefix != null ) {
 			// Keys are gathered first and removed afterwards so the key set is not modified while
@@ -359,8 +384,15 @@
 		} else
 			this.values.clear();
 		
-		// Clears the tracking of the affected keys after the notification is sent.
-		invalidateAll( appPrefix, callId );
+		// Drops the tracks of the affected keys and, for STORE, notifies their sessions.
+		boolean invalidated = false;
+		try {
+			invalidateAll( appPrefix, callId );
+			invalidated = true;
+		} finally {
+			if( !invalidated )
+				this.values = previousValues;
+		}
 
 		caller.setDirty();
 	}
@@ -438,10 +470,13 @@
 	/**
 	 * Gathers the union of tracked sessions over all matching keys, then sends one scope-wide
 	 * change message instead of one per key. keepClientCaller is false here, so the calling
-	 * session is notified too and its tracks are dropped.
+	 * session is notified too and its tracks are dropped. If the message cannot be sent, each key
+	 * gets its own ids back.
 	 */
 	private void invalidateAll( String appPrefix, CallIdentifier callId ) throws SagaException {
 		ArrayList<Long> idSessionsToInvalidate = new ArrayList<Long>();
+		// The union does not tell which key an id came from, so the ids are also kept per key.
+		HashMap<String, ArrayList<Long>> droppedTracks = new HashMap<String, ArrayList<Long>>();
 
 		ArrayList<String> fullKeys = new ArrayList<String>( this.clientIdSessionCalls.keySet() );
 		for( int c = 0; c < fullKeys.size(); c++ ) {
@@ -449,6 +484,7 @@
 
 			if( appPrefix == null || fullKey.startsWith( appPrefix + "/" ) ) {
 				ArrayList<Long> subIdSessionsToInvalidate = collectIdSessionsToInvalidate( fullKey, callId, false );
+				droppedTracks.put( fullKey, subIdSessionsToInvalidate );
 				for( int j = 0; j < subIdSessionsToInvalidate.size(); j++ ) {
 					Long id = subIdSessionsToInvalidate.get( j );
 					if( !idSessionsToInvalidate.contains( id ) )
@@ -459,8 +495,20 @@
 
 		// Only STORE caches notify; in CACHE mode the tracks are still emptied by the collection
 		// above.
-		if( !idSessionsToInvalidate.isEmpty() && this.behavior.isStore() )
-			notifySessions( callId, idSessionsToInvalidate, new AutCallbackParamChange( this.scope ) );
+		if( !idSessionsToInvalidate.isEmpty() && this.behavior.isStore() ) {
+			boolean notified = false;
+			try {
+				notifySessions( callId, idSessionsToInvalidate, new AutCallbackParamChange( this.scope ) );
+				notified = true;
+			} finally {
+				if( !notified ) {
+					for( Iterator<String> itr = droppedTracks.keySet().iterator(); itr.hasNext(); ) {
+						String fullKey = itr.next();
+						restoreTracks( fullKey, droppedTracks.get( fullKey ) );
+					}
+				}
+			}
+		}
 
 		if( appPrefix == null )
 			this.clientIdSessionCalls.clear();
@@ -468,7 +516,8 @@
 
 	/**
 	 * The tracks are collected and removed regardless of behavior; the message carries the prefix
-	 * and key split at the first slash, as in getParam.
+	 * and key split at the first slash, as in getParam. If it cannot be sent, the tracks are
+	 * restored.
 	 */
 	private void invalidate( String fullKey, CallIdentifier callId ) throws SagaException {
 		ArrayList<Long> idSessionsToInvalidate = collectIdSessionsToInvalidate( fullKey, callId, true );
@@ -477,7 +526,32 @@
 			int idx = fullKey.indexOf( '/' );
 			String appPrefix = idx >= 0 ? fullKey.substring( 0, idx ) : null;
 			String key = idx >= 0 ? fullKey.substring( idx + 1 ) : null;
-			notifySessions( callId, idSessionsToInvalidate, new AutCallbackParamChange( appPrefix, key, this.scope ) );
+			boolean notified = false;
+			try {
+				notifySessions( callId, idSessionsToInvalidate, new AutCallbackParamChange( appPrefix, key, this.scope ) );
+				notified = true;
+			} finally {
+				if( !notified )
+					restoreTracks( fullKey, idSessionsToInvalidate );
+			}
+		}
+	}
+
+	/**
+	 * Puts the ids dropped from a key back on its track after a failed notification. The list may
+	 * still hold the calling client, so an id that is already there is not added again.
+	 */
+	private void restoreTracks( String fullKey, ArrayList<Long> droppedIdSessions ) {
+		ArrayList<Long> idSessions = this.clientIdSessionCalls.get( fullKey );
+		if( idSessions == null ) {
+			idSessions = new ArrayList<Long>();
+			this.clientIdSessionCalls.put( fullKey, idSessions );
+		}
+
+		for( int c = 0; c < droppedIdSessions.size(); c++ ) {
+			Long idSession = droppedIdSessions.get( c );
+			if( !idSessions.contains( idSession ) )
+				idSessions.add( idSession );
 		}
 	}
 
